Posting a photo only works when the chosen image is already a local file. A gallery image whose provider offers no usable path is either ignored without a word or crashes the screen. A path whose file is missing is still passed on, and so is a camera shot that could not be saved. The post screen should open only with an image file that exists and has content. Picked images that can only be read through their provider should be postable too, with cancellable progress and no loss when the screen is recreated or left for a while. Failures should be reported to the user.

The post screen receives one thing that matters here, a string under "path", and both sources in onActivityResult are responsible for making that string point at a real image. Neither does so reliably. The camera branch passes imageUri.getPath() on whatever happened before it, and the gallery branch passes on whatever non-empty text it got from the provider.

The gallery branch has two distinct failures. When the provider returns a row without the DATA column, getColumnIndex gives -1 and cursor.getString(-1) throws. The try around it has only a finally, so the exception leaves onActivityResult and takes the screen down. When the provider returns the column with a null value, imagePath stays null, the isEmpty test fails, and nothing at all happens. The user has picked a photo and gets no response.

There is also a quieter third case: a non-empty path whose file is not on the device, which can happen with images that are synced from elsewhere. The present test only asks whether the text is empty, so the post screen opens with a path it cannot read.

On the camera side, the fallback that writes the bitmap from the "data" extra runs only when the file does not exist. If the camera leaves a file of zero bytes, the fallback is skipped and the empty file is posted. If the fallback itself throws, the error is logged and the post screen opens anyway, as the comment there openly says.

The common cure is one rule: the post screen opens only for a regular file with a length above zero. I put that in hasImageData and use it for both sources. The construction of the intent, written out twice today, moves into openPostScreen, because a third route now needs it and three copies of the same extras would drift apart. The "path", "method" and "TopicInfo" extras and request 4099 keep their names and values.

For a picked image without a usable file, I read the bytes through the content resolver and write them into the image cache directory. The alternative would be to pass the URI itself to the post screen, but that screen takes a path, so its contract would have to change along with its code. Copying keeps the contract, and an ordinary local image still goes straight through without being copied.

Guarding the column index alone would stop the crash but still leave the user without a post. Some providers also reject an unknown column in the query itself, so I catch RuntimeException there, log it, and let the null path lead to the copy. In both cases the copy is the real answer, and the path lookup becomes only the quick way when it works.

The bytes may come over a network, so the copy cannot run on the main thread. An AsyncTask does the reading while a ProgressDialog is shown. Pressing back cancels the task and leaves the user on this screen, while a touch outside the dialog does not cancel, since that would be too easy to do by accident. A cancelled or failed copy deletes its target file. The suffix follows the provider's MIME type, with jpg when the type is unknown, so that a PNG is not needlessly renamed.

Recreation is the awkward part. The copy belongs to an activity instance that may be destroyed halfway through, so onDestroy cancels it and dismisses the dialog. The picked URI is stored under a new "pickedUri" key while the copy is pending, and onCreate starts the copy again from it. The existing "imageUri" and "request" keys stay as they are, and a bundle without the new key simply starts nothing. Whether the read grant survives every kind of recreation depends on the platform; if it does not, the copy fails and the user sees the message.

The copy may also finish while the user is in another app. Starting an activity from there is either intrusive or blocked, depending on the platform version. So the finished path waits in copiedPath, and the post screen opens only once this window has focus, either immediately or from onWindowFocusChanged. I prefer focus to onResume because the progress dialog holds the focus until it is dismissed, so the two events fit together naturally. It also means that after a recreation the topic has probably been set again before the post screen opens. After a successful copy, pickedUri is cleared only at that moment, so a process killed while waiting copies again instead of losing the photo.

Take a picked content URI whose row lacks the DATA column. Today column_index is -1, getString throws, and the screen crashes. With the new lines imagePath stays null, copyPickedImage starts, and the post screen opens with the path of the cached copy and method 4098. Now take a capture that leaves a file of 0 bytes and a result without a bitmap. Today file.exists() is true and the post screen opens on an empty file. With the new lines the fallback runs, fails, deletes the file, and the user gets a toast and stays here.

Naming needs care. SceneTopicActivity extends this class and declares its own openImagePicker, showSourceDialog and pickImageSource, the last with a TopicInfo return type. Widening the private methods of those names here would break that class or change which one runs, so I leave them alone, and all my helpers and the task class are private as well. onWindowFocusChanged has to be public and onDestroy is protected, as in the platform. Subclasses that override either one must call super, which they probably do but which should be checked.

Some things I leave as they are. A capture whose imageUri is null is still dropped silently, since by then there is no place to look for the photo. The cached copies stay after posting, because the post screen may still be reading them. Without mounted storage the copy does not start and the scene_no_sdcard_error toast appears. The two new failure messages are written directly in the code, because adding string resources would reach beyond this class.

A test should use a fake provider and pin down four picker cases: a row with a real file gives that same path and no copy, while a missing column, a null value and a path to a missing file each give a cached file with identical bytes. An unreadable stream must give a toast, no post screen and no leftover file. For the camera, a zero-byte output without a bitmap must not open the post screen, and one with a bitmap must. Finally, recreating the activity during a copy should open the post screen exactly once.

@@ -2,24 +2,29 @@
  * Lets a scene screen post a photo. A tap on the view passed to setClickView runs four checks in
  * order: rapid click, network, a current city and login. It then opens the camera or the gallery
  * picker, either directly or through a two-item dialog. The camera or gallery result is turned
- * into a file path and handed to ScenePostActivity under request 4099. If that screen returns
- * canceled, the source recorded in requestCode is opened again. imageUri and requestCode are kept
- * in the saved-state bundle, so a recreated activity can still find the camera's output file.
+ * into the path of an existing, non-empty file and handed to ScenePostActivity under request 4099.
+ * A picked image without such a file is first copied into the image cache. If the post screen
+ * returns canceled, the source recorded in requestCode is opened again. imageUri, requestCode and
+ * pickedUri are kept in the saved-state bundle, so a recreated activity can still find the
+ * camera's output file and restart an unfinished copy.
  */
 package com.ralrazo.scenelib.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.ralrazo.CommData.WeatherInfo2;
@@ -36,6 +41,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.UUID;
 import com.torlenor.weather.R;
 
@@ -61,6 +67,19 @@
 	 * Uri of the file the camera writes the captured image to
 	 */
 	private Uri imageUri;
+
+	/**
+	 * Picked image that is being copied into the image cache, or null. Saved with the instance
+	 * state, so that a recreated activity starts the copy again.
+	 */
+	private Uri pickedUri;
+
+	private CopyImageTask copyTask;
+
+	/**
+	 * Path of a finished copy that waits until this screen has the focus
+	 */
+	private String copiedPath;
 	
 	public void setClickView(View view){
 		clickView = view;
@@ -133,6 +152,52 @@
 		}
 	}
 
+	private static boolean hasImageData(File file){
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void openPostScreen(String path, int method){
+		Intent i = new Intent(this, ScenePostActivity.class);
+		i.putExtra("path", path);
+		// "method" tells the post screen which source produced the image, using the same request
+		// numbers.
+		i.putExtra("method", method);
+		if (topicInfo != null){
+			i.putExtra("TopicInfo", topicInfo);
+		}
+		startActivityForResult(i, 4099);
+	}
+
+	/**
+	 * Copies an image that is only readable through its provider into the image cache and then
+	 * opens the post screen with the copy.
+	 */
+	private void copyPickedImage(Uri uri){
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, R.string.scene_no_sdcard_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		pickedUri = uri;
+		copyTask = new CopyImageTask();
+		copyTask.execute(uri);
+	}
+
+	private void openCopiedImage(){
+		// Without the focus the path is kept; onWindowFocusChanged tries again.
+		if (copiedPath != null && hasWindowFocus()){
+			String path = copiedPath;
+			copiedPath = null;
+			pickedUri = null;
+			openPostScreen(path, 4098);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		openCopiedImage();
+	}
+
 	public void setTopicInfo(TopicInfo topicInfo){
 		this.topicInfo = topicInfo;
 	}
@@ -146,34 +211,32 @@
 				// capture is dropped silently.
 				if (result == RESULT_OK && imageUri != null) {
 					File file = new File(imageUri.getPath());
-					if (!file.exists()){
+					if (!hasImageData(file)){
 						// MediaStore.EXTRA_OUTPUT not effect, but resaved the captured file
 						try {
 							// The fallback takes the bitmap from the result's "data" extra and
-							// writes it as a quality-100 JPEG to the path that was expected. Any
-							// failure is only logged, and the post screen is opened with that path
-							// anyway.
+							// writes it as a quality-100 JPEG to the path that was expected. After
+							// a failure the incomplete file is deleted.
 							Bitmap bmp = (Bitmap)data.getExtras().get("data");
 							BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-							bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+							boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 							bos.flush();
 							bos.close();
 							bmp.recycle();
+							if (!saved){
+								file.delete();
+							}
 						} catch (Exception e){
 							Log.e("com.nd.android.todo", "custom camera save error");
+							file.delete();
 						}
 					}
 
-					// start the forward activity
-					Intent i = new Intent(this, ScenePostActivity.class);
-					i.putExtra("path", imageUri.getPath());
-					// "method" tells the post screen which source produced the image, using the
-					// same request numbers.
-					i.putExtra("method", 4097);
-					if (topicInfo != null){
-						i.putExtra("TopicInfo", topicInfo);
+					if (hasImageData(file)){
+						openPostScreen(imageUri.getPath(), 4097);
+					} else {
+						Toast.makeText(this, "照片保存失败，请重试！", Toast.LENGTH_LONG).show();
 					}
-					startActivityForResult(i, 4099);
 				}
 				break;
 			case 4098:
@@ -192,8 +255,13 @@
 								cursor = getContentResolver().query(selectedImageUri, proj,  null, null, null);
 								if (cursor != null && cursor.moveToFirst()){
 									int column_index = cursor.getColumnIndex(proj[0]);
-									imagePath = cursor.getString(column_index);
+									if (column_index >= 0){
+										imagePath = cursor.getString(column_index);
+									}
 								}
+							} catch (RuntimeException e){
+								// Some providers reject the DATA column; the image is copied below.
+								Log.e("BasePostSceneActivity", "can't query image path");
 							} finally {
 								if (cursor != null){
 									cursor.close();
@@ -201,17 +269,11 @@
 							}
 						}
 
-						// If no path could be resolved, nothing is opened and the user stays on
-						// this screen.
-						if (!TextUtils.isEmpty(imagePath)){
-							// start the forward activity
-							Intent i = new Intent(this, ScenePostActivity.class);
-							i.putExtra("path", imagePath);
-							i.putExtra("method", 4098);
-							if (topicInfo != null){
-								i.putExtra("TopicInfo", topicInfo);
-							}
-							startActivityForResult(i, 4099);
+						// Without a usable local file the image is read through its provider.
+						if (!TextUtils.isEmpty(imagePath) && hasImageData(new File(imagePath))){
+							openPostScreen(imagePath, 4098);
+						} else {
+							copyPickedImage(selectedImageUri);
 						}
 					}
 				}
@@ -292,6 +354,11 @@
 				imageUri = Uri.parse(uri);
 			}
 			requestCode = savedInstanceState.getInt("request");
+			// A copy was still pending when the state was saved, so it starts again.
+			String picked = savedInstanceState.getString("pickedUri");
+			if (!TextUtils.isEmpty(picked)){
+				copyPickedImage(Uri.parse(picked));
+			}
 		}
 	}
 
@@ -302,7 +369,90 @@
 			savedInstanceState.putString("imageUri", imageUri.toString());
 		}
 		savedInstanceState.putInt("request", requestCode);
+		if (pickedUri != null){
+			savedInstanceState.putString("pickedUri", pickedUri.toString());
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (copyTask != null){
+			copyTask.stop();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies one picked image into the image cache. The result is the path of the copy, or null.
+	 */
+	private class CopyImageTask extends AsyncTask<Uri, Void, String> implements DialogInterface.OnCancelListener {
+
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(BasePostSceneActivity.this, null, "正在加载，请稍候...", true, true, this);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		protected String doInBackground(Uri... uris) {
+			File file = null;
+			try {
+				String type = getContentResolver().getType(uris[0]);
+				String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+				String fileName = UUID.randomUUID() + "." + (suffix == null ? "jpg" : suffix);
+				file = new File(CalendarApp.getImageCacheDir(BasePostSceneActivity.this), fileName);
+				InputStream in = getContentResolver().openInputStream(uris[0]);
+				try {
+					FileOutputStream out = new FileOutputStream(file);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while (!isCancelled() && (count = in.read(buffer)) != -1){
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				if (!isCancelled() && hasImageData(file)){
+					return file.getPath();
+				}
+			} catch (Exception e){
+				Log.e("BasePostSceneActivity", "can't copy picked image");
+			}
+			if (file != null){
+				file.delete();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			dialog.dismiss();
+			if (path == null){
+				pickedUri = null;
+				Toast.makeText(BasePostSceneActivity.this, "无法读取所选图片，请重试！", Toast.LENGTH_LONG).show();
+			} else {
+				copiedPath = path;
+				openCopiedImage();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface canceled) {
+			pickedUri = null;
+			cancel(true);
+		}
+
+		void stop() {
+			cancel(true);
+			dialog.dismiss();
+		}
+	}
+
 }
